The flash-sale course list can crash or show a misleading progress bar when a row's start or expiry value is not a clean number. A null, padded or non-numeric value throws during binding and takes the whole list down. A missing start time fills the bar almost completely. A course shorter than one day shows an empty bar. A course that has not started yet gives a negative progress. Bad values should be tolerated like empty ones, the bar should only appear when its share can be worked out, and it should always stay between 0 and 100.

Today `convert` reads `getKaishishijian` and `getGuoqishijian` with an inline `equals("")` check and then `Long.parseLong`, multiplying by 1000 to get milliseconds. Only the exact empty string is caught. A null value throws a NullPointerException on `equals`. A value with surrounding spaces, or any non-numeric text, throws a NumberFormatException. Either way the exception escapes `convert`, so one bad row stops the whole list from binding. The comment above the day arithmetic even says plainly that other non-numeric values throw.

I want one place that turns a second-based string into milliseconds and never throws. It should treat null, blank after trimming, negative and unparsable values the same way an empty string is treated now, which is as 0. I choose 0 rather than a separate "unknown" value because the expiry test `endTime < nowTime` already gives 0 a meaning: an empty expiry shows "已过期". Keeping that meaning for the other bad inputs means no row that binds correctly today shows anything different. Rows that crash today now render as expired instead.

The second weakness is the progress arithmetic. `timeSum` and `timeSy` are whole days from integer division, and the bar value is `(int) (100.0 - f)` with `f = (float)timeSy/timeSum*100`. When `timeSum` is 0 the division is by zero. Take a course that started six hours ago and ends in six hours. It is not expired, `timeSum` and `timeSy` are both 0, `f` is NaN, and the progress cast yields 0. The bar reads as unused although half the time is gone. With the new lines, when the day count is 0 but the span is still positive, I fall back to milliseconds. The same example then gives f = 6h/12h·100 = 50 and a progress of 50. I do not switch every row to milliseconds, even though that would be more precise. The documented case of a 20-day span with 5.2 days left must keep giving timeSum 20, timeSy 5, f 25 and a bar at 75, and a millisecond ratio would change it to 74.

A missing start is the third case. With `startTime` at 0, `timeSum` becomes the number of days since the epoch, which is tens of thousands. A course with ten days left then gets an `f` of a small fraction of a percent and a bar of 99, nearly full, which says almost nothing is left. There is no honest share to draw without a start. The same holds when the end is not after the start. So I compute a `spanKnown` flag that is true only when `startTime > 0 && endTime > startTime`. The non-expired branch already sets the bar's visibility every time because rows are recycled, so I make it VISIBLE only when `spanKnown` holds and GONE otherwise. The "剩余N天" text still shows, since it depends only on the end and the current time. When the span is unknown and `timeSum` is not positive, `f` is set to 0 instead of being divided. It is never drawn anyway.

The fourth case is a course whose start lies in the future. Say the start is three days ahead and the end twenty-three days ahead. Then `timeSum` is 20, `timeSy` is 23, `f` is 115, and the code passes -15 to `setProgress`. Whatever the widget does with that, the value is outside the bar's 0 to 100 range. In the other direction, bad data could push `f` below zero and the value above 100. I pass the value through a small clamp that returns 0 below 0, 100 above 100, and the plain int cast in between. That keeps the cast identical for normal rows, so the 75 in the example is unchanged, and the bar starts empty until the course begins.

The header comment describes the class as turning the string values into day counts and showing a bar filled by the share of days used. That stays true, but it should also say how bad values are read, when the bar is hidden, and that its value is bounded. The comment claiming that non-numeric values throw becomes false and has to go. I move the worked example next to the day-based division it describes. I also pull the day length into a `long` constant. The old `1000 * 60 * 60 * 24` fits in an int, so the results do not change, but using a long avoids mixing widths in the new millisecond branch.

None of this touches the constructor, which the fragment calls with `getActivity()`. It also leaves the layout ids, the Glide loading and the title binding alone. The "已过期" and "剩余…天" texts keep their wording. The `timeSy` shown in the text is still the truncated day count, so a course with half a day left still reads "剩余0天". That is existing behaviour I am not asked to change.

A test should pin down a few cases. Null, " 123 ", "abc" and "-5" must bind without throwing: the first, third and fourth read as 0, and the padded one reads as 123 seconds. An empty or invalid expiry must still show the expired state. A 20-day span with 5.2 days left must give progress 75. A twelve-hour span at its midpoint must give 50. A start three days ahead must give 0. A missing start with a future end must hide the bar but still show the days left.

The parsing helper and the clamp are private to the adapter. They rest only on `Long.parseLong`, `String.trim` and `NumberFormatException` from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * convert sets the title and loads the cover with a 10-pixel rounded-corner transform. It turns
  * the second-based string values from getKaishishijian and getGuoqishijian into day counts, then
  * either marks the row expired (guoqila shown, bar hidden) or shows the days left and a disabled
- * bar filled by the share of days used.
+ * bar filled by the share of days used. Null, blank, negative or non-numeric values are read as 0
+ * like empty ones; the bar is hidden when the start is missing or not before the end, and its
+ * value is always kept between 0 and 100.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -54,21 +56,32 @@
         Glide.with(context).load(item.getImages()).apply(options1).into(ivLeft);
 
         // 起始时间
-        long startTime = Long.parseLong(item.getKaishishijian().equals("")?"0":item.getKaishishijian())*1000L;
+        long startTime = parseSecondsToMillis(item.getKaishishijian());
 
         // 结束时间
-        long endTime = Long.parseLong(item.getGuoqishijian().equals("")?"0":item.getGuoqishijian())*1000L;
+        long endTime = parseSecondsToMillis(item.getGuoqishijian());
 
         //  当前时间
         long nowTime =  new Date().getTime();
 
 
-        // Empty strings are read as "0" before parsing, and any other non-numeric value throws.
-        // Example: a 20-day span with 5.2 days left gives timeSum 20 and timeSy 5.
-        int timeSum = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-        int timeSy = (int) ((endTime - nowTime) / (1000 * 60 * 60 * 24));
-        // Continuing the example, f = 5 / 20 * 100 = 25, so the bar is set to 75.
-        float f = (float)timeSy/timeSum*100;
+        // Null, blank, negative and non-numeric values are all read as 0, like empty strings.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        int timeSum = (int) ((endTime - startTime) / dayMillis);
+        int timeSy = (int) ((endTime - nowTime) / dayMillis);
+        // The used share only means something when the start is known and lies before the end.
+        boolean spanKnown = startTime > 0 && endTime > startTime;
+        float f;
+        if (timeSum > 0) {
+            // Example: a 20-day span with 5.2 days left gives timeSum 20 and timeSy 5,
+            // so f = 5 / 20 * 100 = 25 and the bar is set to 75.
+            f = (float)timeSy/timeSum*100;
+        } else if (spanKnown) {
+            // Spans shorter than one day would divide by zero in whole days, so use milliseconds.
+            f = (float)(endTime - nowTime)/(endTime - startTime)*100;
+        } else {
+            f = 0f;
+        }
         // indexBlock_blockPriceText carries the expiry text here. Both branches set visibilities
         // because rows are recycled.
         if (endTime < nowTime) {
@@ -77,10 +90,44 @@
             seekBar.setVisibility(View.GONE);
         }else{
             n0.setVisibility(View.GONE);
-            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(spanKnown ? View.VISIBLE : View.GONE);
             tvRighBottom.setText("剩余" + String.valueOf(timeSy) + "天");
-            seekBar.setProgress((int) (100.0-f));
+            seekBar.setProgress(clampProgress(100.0-f));
         }
     }
 
+    /**
+     * Reads a second-based time string and returns it in milliseconds.
+     * Null, blank, negative and non-numeric values give 0, the same as an empty string,
+     * so one bad row cannot stop the list from binding.
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.equals("")) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps the bar value within 0 to 100, e.g. for a course that has not started yet.
+     */
+    private int clampProgress(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
 }
